The support chat leaves users guessing in three places. Typing "skip" when asked for the question files a ticket whose question is "skip". Typing anything at the confirmation step just repeats the summary, with no word that the text was ignored. When sending fails without a reason, the chat shows "Sending failed: null", and after any failure the only button offered is to submit again, even if an answer caused it. The chat should refuse a skipped question, say when text was not added, and explain a failed send while offering both retry and restart.

The chat takes each input as the answer to the current step, and in three places it accepts or drops something without telling the user. At ASK_TOPIC any input goes straight into topic.value and the step moves on. At CONFIRM the input is discarded and the summary comes round again. In the failure branch of submitTicket the text is built by joining "Sending failed: " to it.message, whatever that message holds.

The question step matters because of its neighbours. The comment on the skip check says the phone and details steps act on the word, and the phone step comes right before the question. Someone who has just typed "skip" there may well type it again. With the present lines "skip" at ASK_TOPIC sets topic.value to "skip" and asks for anything else. With the new lines topic.value is untouched, the chat says this answer cannot be skipped and repeats the question, and the step stays at ASK_TOPIC. An input such as "Lost password" is stored and moves to ASK_MESSAGE exactly as it does now.

I refuse the word only at the question step. Extending the refusal to the name would be a mistake, since Skip is a real first name. I also leave whitespace-only input alone: it is probably dealt with before the text gets this far, which still has to be checked, and it is a separate matter from a word the chat itself teaches people to use.

At CONFIRM, only ASK_MESSAGE writes ticketMessage, and I want to keep that. Appending late text to the details would change what the ticket says after the user has been asked to check it. What is missing is the explanation. If the user types "my email is wrong" there, today they get the same summary and nothing else. Now a short message first says the text was not added and points to the buttons, and then the summary follows. The order matters: the summary has to stay last, because it is the message that carries the submit and restart actions. Input at ASK_MESSAGE takes the other path and does not get the extra message.

For a failed send, the cause is that a Throwable's message can be null, and joining a null to a string in Kotlin gives the word "null". An exception without a message therefore reads "Sending failed: null", and one with an empty message ends after the colon. I check for null or blank and use a full sentence in that case. A failure with the message "timeout" still begins "Sending failed: timeout". Both forms gain a second line saying the answers are kept and what the user can do. That is true, since the failure branch touches only the messages and the step.

I considered translating network exceptions into friendlier wording, but that means guessing which types the request produces and could hide a useful reason. Showing the reason when there is one is safer. The second button is worth adding because a send may fail over one of the answers, and sending the same ticket again would then fail the same way. The step returns to CONFIRM on failure, and that is where the existing comment says the button acts, so the restart action should work there with no further wiring. The comment on submitTicket also claims the summary comes back on failure, which it does not, so I correct it.

The new sentences go through localize like the others, so they need translations; what it returns for an unknown text has to be checked, though it is probably the text itself. The conversation history goes out with the ticket, so the new support messages will probably appear in it too, which seems useful to whoever reads it.

Tests should pin that "skip" at ASK_TOPIC, in any letter case, leaves the topic and the step unchanged, and that ordinary text still advances. Text at CONFIRM should add two messages, the second being the summary with both actions, and leave ticketMessage as it was. A failure with a null or blank message must never show "null", a failure with a reason must keep it, and both must offer the two actions and end at CONFIRM.

@@ -116,7 +116,8 @@
     appData: State<StudyEntity?>,
 ) {
     // The check uses the localized word and ignores case, so "SKIP" matches an English "skip".
-    // Only the phone and details steps act on it.
+    // The phone and details steps take it as "no answer", the question step refuses it, and the
+    // other steps treat it like any other text.
     val skip = input.equals(localize("skip"), ignoreCase = true)
     when (greeting.value) {
         ChatDefaults.GREETING, ChatDefaults.ASK_EMAIL -> {
@@ -144,14 +145,31 @@
             greeting.value = ChatDefaults.ASK_TOPIC
         }
         ChatDefaults.ASK_TOPIC -> {
-            topic.value = input
-            appendMessage(chatMessages, localize("Anything else we should know? Type \"skip\" if not."))
-            greeting.value = ChatDefaults.ASK_MESSAGE
+            // The phone step has just accepted the skip word, but a ticket needs a question. The
+            // step stays at ASK_TOPIC, so the next input is taken as the question.
+            if (skip) {
+                appendMessage(
+                    chatMessages,
+                    localize("This one cannot be skipped, our team needs to know how to help. What is your question about?"),
+                )
+            } else {
+                topic.value = input
+                appendMessage(chatMessages, localize("Anything else we should know? Type \"skip\" if not."))
+                greeting.value = ChatDefaults.ASK_MESSAGE
+            }
         }
         // Input given at CONFIRM shows the summary again. Only ASK_MESSAGE writes ticketMessage,
-        // so text typed at CONFIRM leaves the details as they were.
+        // so text typed at CONFIRM leaves the details as they were, and the chat says so first.
+        // The summary has to come last, because only the latest message's buttons act.
         ChatDefaults.ASK_MESSAGE, ChatDefaults.CONFIRM -> {
-            if (greeting.value == ChatDefaults.ASK_MESSAGE) ticketMessage.value = if (skip) "" else input
+            if (greeting.value == ChatDefaults.ASK_MESSAGE) {
+                ticketMessage.value = if (skip) "" else input
+            } else {
+                appendMessage(
+                    chatMessages,
+                    localize("Your last message was not added to the ticket. Use the buttons below to submit the ticket or to start over."),
+                )
+            }
             // For example, phone "" and details "" are shown as "Phone: -" and "Details: -".
             appendMessage(
                 chatMessages,
@@ -172,7 +190,21 @@
     setLoading(loading, false)
 }
 
-/** Sends the ticket; on failure the summary comes back so the user can try again. */
+/**
+ * What the chat says after a failed attempt. An exception may carry no message, and then the user
+ * gets a full sentence instead of the word "null".
+ */
+private fun sendFailureText(error: Throwable): String {
+    val reason = error.message
+    val failure = if (reason.isNullOrBlank()) {
+        localize("Sending failed, and no reason was given.")
+    } else {
+        localize("Sending failed: ") + reason
+    }
+    return failure + "\n" + localize("Your answers are kept. You can submit the ticket again, or start over to change them.")
+}
+
+/** Sends the ticket; on failure the reason is shown and the user can try again or start over. */
 suspend fun submitTicket(
     req: SendRequest,
     aiThinking: MutableState<Boolean>,
@@ -188,9 +220,9 @@
             greeting.value = ChatDefaults.COMPLETED
         }
         .onFailure {
-            // Only the primary action is shown, so the user can resubmit. Returning to CONFIRM is
-            // what makes that button act again.
-            appendMessage(chatMessages, localize("Sending failed: ") + it.message, showPrimaryAction = true)
+            // Both actions are shown: the user can resubmit, or start over if an answer was the
+            // cause. Returning to CONFIRM is what makes the buttons act again.
+            appendMessage(chatMessages, sendFailureText(it), showPrimaryAction = true, showSecondaryAction = true)
             greeting.value = ChatDefaults.CONFIRM
         }
     // The thinking flag is cleared only after the step has been updated, on both success and
